Text annotations ignore their own box when drawn. The bottom edge is read from the data but never used, so long or multi-line text keeps flowing past the box and over whatever lies below it. If a box is stored with its corners the other way round, with right left of left or bottom above top, drawing gets a negative wrap width and fails. This breaks rendering of the whole page for such annotations.

Text should stay inside the rectangle the annotation describes, whichever order its corners were stored in, and such boxes should draw normally instead of failing.

The block stores four box edges, left, top, right and bottom, each decoded in parseData as an unsigned little-endian 16-bit value in the order they appear in the data. They are copied straight into the fields, so nothing makes sure that left is not greater than right or top not greater than bottom. The rest of the code quietly assumes that they are in order.

In draw, only three of the four edges are scaled: x1 from left, y1 from top and x2 from right. The wrap width handed to StaticLayout is x2 - x1 + 10. The canvas is then translated to (x1, y1), the layout is drawn, and the canvas is translated back. bottom is never read after parsing. The layout has no height limit, so the text is as tall as its wrapped lines make it. A five-line note in a box only one line tall is painted over whatever sits below the box.

The reversed-corner case is worse. Take left 300, top 200, right 100, bottom 50 on a 1000 by 1000 annotation canvas drawn at 1000 by 1000. Today x1 is 300 and x2 is 100, so the wrap width is 100 - 300 + 10 = -190. Layout refuses a negative width with an IllegalArgumentException. That escapes draw and probably aborts the rest of the page's annotation drawing. Even a box that is only slightly reversed goes wrong this way once the gap passes 10 scaled pixels.

I want both issues fixed together, because both come from draw not treating the four numbers as a real rectangle. The fix falls into two parts. First, parseData orders the corners: it reads the four raw values into locals and sets left and right to their minimum and maximum, and top and bottom the same way. Second, draw uses the ordered box. It scales bottom to y2 and clips drawing to the box before drawing the layout.

I considered doing the ordering in draw with Math.min and Math.max on the scaled ints. Ordering once at parse time is simpler. It keeps the fields meaning what their names say for anything else that reads them, and draw can rely on x2 >= x1 and y2 >= y1. Scaling keeps that order, because the raw values are never negative and the scale factors are positive ratios. The wrap width therefore never falls below 10, and the negative-width failure cannot happen.

For the clip I use can.save() and can.restoreToCount() instead of the present translate and inverse translate. A clip cannot be undone by translating back, so saving the canvas state is the only clean way to limit the clip to this block. As before, the canvas still stays shifted if layout.draw throws partway, since the restore is not in a finally block. After saving, the canvas is translated to (x1, y1) as before, and clipRect(0, 0, layoutWidth, y2 - y1) limits drawing to the wrap width and the box height. The clip width is the wrap width, including its 10-pixel allowance. Clipping at x2 - x1 instead would cut into glyphs that the layout was told it could place in that margin.

One edge case needs care: a box whose top equals its bottom. Clipping to zero height would make the text vanish. Some writers may never fill in a meaningful bottom edge, and for them the text draws today. So I clip only when y2 > y1. A zero-height box is drawn unclipped, exactly as it is today, and only boxes with a real height are confined. After ordering, y2 can never be less than y1, so this is the only degenerate case. Two small points remain. Truncation to int can bring y2 equal to y1 for a very thin box at a small target size, and the same rule applies there. A box that is unclipped vertically is also not clipped horizontally, which matches current behaviour.

Under the new code, the reversed example gives left 100, right 300, top 50 and bottom 200. In draw that is x1 = 100, y1 = 50, x2 = 300, y2 = 200, a wrap width of 210 and a clip of 210 by 150 at (100, 50). The text draws where the box is. As a second example, take a well-ordered box with left 0, top 0, right 200, bottom 40, drawn at the canvas's own size, holding five lines of text. Today all five lines are painted and run below y = 40. With the clip, only what falls within the first 40 pixels is visible. Text in boxes that were already large enough looks the same as before, since the clip never cuts anything the layout keeps inside the box.

Several things stay exactly as they are: the byte layout that is parsed, the header handling, the string length check that empties text and nulls lines on overrun, the UTF-16LE decoding, the line splitting, the font size scaling by the width ratio, the bold typeface and the colour. Annotation still constructs the block with its two ints and calls parseData(buff, 1). That call does not change, and the fields it fills are the same ones, now only in guaranteed order. Nothing in the stored format changes. Boxes are only read differently, so existing saved data keeps working.

Some comments become wrong and need mending. The file's opening comment and the class javadoc now have to say that the corners may come in either order and that text is clipped to the box. The javadoc is written in Chinese, so its new sentence is too. The comment in draw about scaling gains a note that the edges are ordered. The wrap-width comment moves up beside the new layoutWidth variable, which both StaticLayout branches now use so that the builder path and the older constructor path cannot drift apart. The comment about translating the canvas now describes the save, clip and restore sequence.

A test should pin down three things. First, parseData on a buffer with reversed corners leaves left <= right and top <= bottom with the swapped values, for example 300/200/100/50 becoming 100/50/300/200. Second, draw on that block completes without throwing. Third, on a mock or recording canvas, draw calls clipRect with the expected width and height for a box with positive height and does not call it when top equals bottom. It would also be worth checking that the canvas save count after draw equals the count before, so the clip and translation do not leak into whatever is drawn next.

@@ -3,7 +3,9 @@
  * a Canvas, scaled from the annotation's own canvas size to the target size. parseData must run
  * before draw: it sets text and the line list, and draw does nothing while that list is null or
  * empty. The coordinates use the inherited canvasWidth and canvasHeight, the font size uses
- * strokeSize and the colour uses color.
+ * strokeSize and the colour uses color. The box is kept with its edges in order whichever way
+ * round the corners were stored, and the text is clipped to it so it never spills below the
+ * bottom edge.
  */
 package com.gardenor.basiclib.pdfcore.annotation;
 
@@ -35,6 +37,7 @@
  * [字符数*2个字节] 文本内容 UTF-16LE
  * </pre>
  * 数值均为小端 short。
+ * 两个角的先后顺序不限，解析时按较小/较大值整理为 left ≤ right、top ≤ bottom；绘制时文字裁剪在该框内。
  */
 public class TextBlock extends Annotation {
     private float left;
@@ -54,10 +57,15 @@
         if (!ByteLists.isEmpty(this.lines) && this.text != null) {
             // Each coordinate is scaled by target size over canvas size, e.g. left 100 on a
             // 1000-wide canvas drawn 500 wide gives x1 = 50. The text size is scaled by the same
-            // width ratio.
+            // width ratio. parseData keeps left <= right and top <= bottom, so x2 >= x1 and
+            // y2 >= y1 here.
             int x1 = (int) (this.left * 1.0F / this.canvasWidth * w);
             int y1 = (int) (this.top * 1.0F / this.canvasHeight * h);
             int x2 = (int) (this.right * 1.0F / this.canvasWidth * w);
+            int y2 = (int) (this.bottom * 1.0F / this.canvasHeight * h);
+            // Lines wrap at the scaled box width plus 10 pixels. With ordered edges this width is
+            // never below 10, so the layout is never given a negative width.
+            int layoutWidth = x2 - x1 + 10;
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(this.strokeSize * 1.0F / this.canvasWidth * w);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); // 加粗
@@ -66,21 +74,27 @@
             if (this.text != null) {
                 StaticLayout layout =  null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Lines wrap at the scaled box width plus 10 pixels, and the whole text is
-                    // laid out, not only the split lines.
-                    layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), textPaint, x2 - x1 + 10).build();
+                    // The whole text is laid out, not only the split lines.
+                    layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), textPaint, layoutWidth).build();
                 } else {
                     layout = new StaticLayout(this.text, 0, this.text.length(),
-                            textPaint, x2 - x1 + 10, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+                            textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
                             0.0F, true);
                 }
 
 
                 // The layout draws at its origin, so the canvas is moved to the box's top-left
-                // corner and then moved back.
+                // corner. Anything past the box's bottom edge, or past the wrap width, is clipped
+                // away. A box with no height (top equal to bottom) is left unclipped, since
+                // clipping it would hide the text entirely. Saving and restoring the canvas undoes
+                // both the move and the clip.
+                int saveCount = can.save();
                 can.translate(x1, y1);
+                if (y2 > y1) {
+                    can.clipRect(0, 0, layoutWidth, y2 - y1);
+                }
                 layout.draw(can);
-                can.translate(-x1, -y1);
+                can.restoreToCount(saveCount);
             }
         }
     }
@@ -91,10 +105,17 @@
             pos = parseHeader(buf, pos);
             // Each field is an unsigned little-endian 16-bit value from 0 to 65535. pos starts
             // after the header that parseHeader reads.
-            this.left = (float) ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8);
-            this.top = (float) ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8);
-            this.right = (float) ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8);
-            this.bottom = (float) ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8);
+            float rawLeft = (float) ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8);
+            float rawTop = (float) ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8);
+            float rawRight = (float) ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8);
+            float rawBottom = (float) ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8);
+            // The two corners may be stored either way round. The box is kept with its edges in
+            // order, e.g. left 300, right 100 becomes left 100, right 300, so draw never sees a
+            // reversed box.
+            this.left = Math.min(rawLeft, rawRight);
+            this.right = Math.max(rawLeft, rawRight);
+            this.top = Math.min(rawTop, rawBottom);
+            this.bottom = Math.max(rawTop, rawBottom);
             // The count is in UTF-16 units, so it is doubled to get bytes, e.g. 3 characters give
             // 6 bytes.
             int byteLength = ((buf[(pos++)] & 255) << 0 | (buf[(pos++)] & 255) << 8) * 2;
